The mapping between kind numbers 0 to 6 and type values is only reachable by running the six-argument constructor. Code that fills in a blank Descriptor, or wants to compare a type with a kind, has to build a throwaway entry first, and nothing can tell which kind an existing type belongs to. Please offer the mapping in both directions as public static `typeOf(kind)` and `kindOf(type)`. An unlisted kind should give 0, and a type outside the table should give -1. The constructor must keep its present results, including after the table is released.

The six-argument constructor is the only place where a kind number becomes a type value. It does this with a switch of seven cases, each copying one entry of the private constants table into type. The knowledge is useful beyond construction, but it is locked inside that one body. Since the table is private, nobody outside can repeat the lookup, and nobody can run it backwards.

That hurts in two ways. A descriptor made with the no-argument constructor starts with type 0, and although the field is public, the caller has no clean source for the right value. It either copies a number by hand or builds a second descriptor just to read its type. In the other direction, the kind passed to the constructor is not kept, so a finished entry carries a type such as 647 with no means of getting back to kind 0.

The switch itself adds nothing to the mapping. Case 0 reads entry 0, case 1 reads entry 1, and so on up to case 6, so the kind is already the index. The only real decision it takes is whether the kind is listed at all. One range check followed by one indexed read expresses exactly that, so I want the lookup in a static typeOf and the constructor assigning its result to type. Keeping the switch and writing a separate public lookup beside it would leave two statements of the same rule that could drift apart.

Taking kind 0 as an example, the present constructor enters the first case and stores 586 + 317 - 355 + 99, which is 647. With the new lookup, 0 passes the range check, entry 0 is read, and type is again 647. For kind 1 the entry is 78 + 379 - 68 + 202 << 1; addition binds tighter than the shift, so that is 591 shifted once, or 1182, by either route. What changes for a caller is that typeOf(1) now yields 1182 without any entry being built.

For kind 7 the switch has no matching case, so type keeps the default of an int field, 0. The new check sees that 7 is not below the count of seven and returns 0, which the constructor then stores. A negative kind such as -1 goes the same way through the lower bound. Writing 0 explicitly into a fresh field cannot be told apart from leaving it alone, so constructor callers notice no difference.

The bound deserves some care. Comparing against the length of the table looks natural, but it would read the table for every kind, listed or not. The comment in releaseConstants promises that unlisted kinds still work once the table is gone because they never touch it, and a length check would break that with a NullPointerException. A compile-time count of seven keeps the promise. I also size the table with that count, so the check and the allocation cannot disagree.

Release matters in practice, because Static calls Descriptor.clears() as well as Descriptor.cinitclone(), and the header says clears drops the table. After that, a listed kind still fails with NullPointerException, now raised inside typeOf instead of directly in the constructor body. The exception type is the same and it still comes before group, index and label are assigned. I do not want to refill the table silently on demand, since that would undo a release someone asked for.

For the reverse direction, kindOf walks the entries in order and returns the index of the first one equal to the given type. With seven entries a linear scan is plenty, and a separate map would be one more structure to fill and to drop. When nothing matches it returns -1, which can never be a valid kind. Returning 0 there would be wrong, because 0 is a real kind. So kindOf(647) gives 0, kindOf(1182) gives 1, and kindOf(0) gives -1 as long as no entry is zero.

I considered storing the kind in a field on each entry instead. That would cover only entries built by the six-argument constructor, and because type is public and writable, the stored kind could quietly stop matching it. Working from the type value answers for any entry, including one whose type was assigned by hand, and leaves the shape of the object alone.

A reverse lookup is only sound if the entries are distinct. The first three come to 647, 1182 and 1181, the last two of which are close together but different. The other four are probably distinct as well, but that still has to be checked, and a round trip over all seven kinds settles it. If two ever coincided, the scan would report the lower kind.

Unlike typeOf, kindOf has no input it can answer without the table, so after a release it throws NullPointerException for every type. Answering -1 then would claim that a perfectly good type is unknown, which is worse than failing. The comment in releaseConstants has to say this, and it should name typeOf next to the constructor. The note in the static block, which speaks only of constructor calls reading the table, needs the same widening, and the description of type can no longer refer to a kind switch.

Tests should pin the mapping from both ends: kindOf(typeOf(k)) equals k for each k from 0 to 6, typeOf(0) is 647, and a constructed entry's type equals typeOf of the same kind. At the edges, typeOf(-1) and typeOf(7) give 0 and kindOf(0) gives -1. After releaseConstants, typeOf(7) still gives 0 while typeOf(0) and kindOf(647) throw NullPointerException. Such a test should call initConstants afterwards, because the table is static and other tests would otherwise find it empty.

@@ -3,14 +3,15 @@
  * to 6 into a type value taken from a seven-entry table and copies its other arguments unchanged.
  * The no-argument constructor leaves every field at its default, and neither constructor sets
  * extra. The table is filled when the class loads and can be dropped with releaseConstants or
- * clears.
+ * clears. typeOf and kindOf translate between a kind and its type value without building an
+ * entry.
  */
 package b;
 
 public final class Descriptor {
     /**
-     * Comes from the constants table through the kind switch; it stays 0 with the no-argument
-     * constructor or an unlisted kind.
+     * The six-argument constructor takes it from the constants table through typeOf; it stays 0
+     * with the no-argument constructor or an unlisted kind.
      */
     public int type;
     public int group;
@@ -22,44 +23,17 @@
      * Neither constructor writes this field, so it stays 0 until set from outside.
      */
     public int extra;
+    /**
+     * Number of listed kinds, which run from 0 up to one less than this.
+     */
+    private static final int KIND_COUNT = 7;
     private static int[] constants;
     
     public Descriptor() {
     }
     
     public Descriptor(final int n, final int group, final int index, final String label, final int level, final boolean enabled) {
-        // Only kinds 0 to 6 map to a value; any other leaves it unset.
-        switch (n) {
-            // For example, kind 0 yields 586 + 317 - 355 + 99 = 647.
-            case 0: {
-                this.type = Descriptor.constants[0];
-                break;
-            }
-            case 1: {
-                this.type = Descriptor.constants[1];
-                break;
-            }
-            case 2: {
-                this.type = Descriptor.constants[2];
-                break;
-            }
-            case 3: {
-                this.type = Descriptor.constants[3];
-                break;
-            }
-            case 4: {
-                this.type = Descriptor.constants[4];
-                break;
-            }
-            case 5: {
-                this.type = Descriptor.constants[5];
-                break;
-            }
-            case 6: {
-                this.type = Descriptor.constants[6];
-                break;
-            }
-        }
+        this.type = typeOf(n);
         this.group = group;
         this.index = index;
         this.label = label;
@@ -67,8 +41,32 @@
         this.enabled = enabled;
     }
     
+    /**
+     * Returns the type value for a kind from 0 to 6, or 0 for any other kind.
+     */
+    public static int typeOf(final int kind) {
+        // Unlisted kinds must not read the table, so that they still work once it is dropped.
+        if (kind < 0 || kind >= Descriptor.KIND_COUNT) {
+            return 0;
+        }
+        // For example, kind 0 yields 586 + 317 - 355 + 99 = 647.
+        return Descriptor.constants[kind];
+    }
+    
+    /**
+     * Returns the kind from 0 to 6 that has this type value, or -1 if the table does not hold it.
+     */
+    public static int kindOf(final int type) {
+        for (int i = 0; i < Descriptor.KIND_COUNT; ++i) {
+            if (Descriptor.constants[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     static {
-        // The table must be filled before any constructor call with kind 0 to 6 reads it.
+        // The table must be filled before any constructor, typeOf or kindOf call reads it.
         Static.regClass(59);
         cinitclone();
     }
@@ -83,7 +81,7 @@
     }
     
     private static void fillConstants() {
-        Descriptor.constants = new int[7];
+        Descriptor.constants = new int[Descriptor.KIND_COUNT];
         Descriptor.constants[0] = 586 + 317 - 355 + 99;
         Descriptor.constants[1] = 78 + 379 - 68 + 202 << 1;
         Descriptor.constants[2] = 312 + 254 - -395 + 220;
@@ -94,8 +92,9 @@
     }
     
     public static void releaseConstants() {
-        // Afterwards, the six-argument constructor throws NullPointerException for kinds 0 to 6,
-        // while other kinds still work because they never read the table.
+        // Afterwards, the six-argument constructor and typeOf throw NullPointerException for kinds
+        // 0 to 6, while other kinds still work because they never read the table. kindOf always
+        // reads it, so it throws for every type.
         constants = null;
     }
 
